On the cache settings screen, the summary of the clear button shows only how much space the thumbnails take, such as a few MB. Nothing relates that figure to the chosen size limit, so users have to compare two entries themselves to judge whether the cache is nearly full.

Show the usage together with the limit and the percentage of it that is used. When a new limit is picked, this summary should reflect it immediately. With no limit set, or with a limit value that is not a number, the summary should stay the plain size it is today.

The usage summary is produced entirely in updateUsage. It takes the fragment's context, asks thumbCacheManager for the precise cache usage, and sets the summary of clearCachePreference to Formatter.formatShortFileSize of that byte count. The limit plays no part in it, although prefManager.cacheLimit holds the limit and the fragment already has a getLimitLabel function that turns it into text. So the need is mostly one of presentation: both numbers are at hand, but they never meet.

A concrete case shows the gap. Suppose the cache holds 300,000,000 bytes and the limit is "512". On Android 8 and later, where Formatter counts in units of 1000, the present line gives "300 MB" whatever the limit is. With the new lines it becomes "300 MB / 537 MB (55.9%)" in an English locale. The 537 comes from 512 * 1024 * 1024 = 536,870,912 bytes, which getLimitLabel already formats that way. I reuse getLimitLabel for the middle part, so this summary words the limit exactly as that function does everywhere else.

The text has to work without a new translated string, because I want to keep this within the fragment. A slash between two sizes and a percentage in brackets reads the same in most languages. NumberFormat.getPercentInstance takes care of the decimal separator and the placement of the percent sign for the default locale. Formatter takes its locale from the context instead, so the two could differ if the app overrides its language only on the context. That still has to be checked, but the worst outcome is a differently styled decimal separator.

I allow one fraction digit in the percentage. With whole percentages, 1,000,000 bytes against the "512" limit is about 0.19% and would be shown as "0%", which looks like an empty cache. With one digit it is shown as "0.2%". Really tiny amounts still round to "0%", but the size in front of the slash tells the user that something is there. Since this is a maximum and not a minimum, an exact half stays "50%" without a trailing zero.

Not every limit value can be compared against. getLimitLabel treats a negative number as no limit and returns a value that is not a number unchanged, so the summary has to respect both cases. I add getLimitBytes, which returns null for each of them, and getUsageSummary then returns just the formatted usage. With "-1" and 300,000,000 bytes the result is "300 MB" under the present lines and under the new ones. Appending the no-limit text would add words without adding information, so I leave it out.

A limit of "0" is neither negative nor malformed, so getLimitBytes returns 0 for it. Dividing by it as a Double would not throw, but it would yield infinity, or NaN for an empty cache, and the percentage would be nonsense. For that value I show the usage and the limit but no percentage. I don't know that the list offers such an entry, and it probably doesn't, but the function accepts any stored string and the check is a single line.

The second half of the work is the moment when a new limit is picked. The change listener stores the value in prefManager and updates limitPref.summary straight away, while the header comment says that the usage summary is refreshed only after the trim has run on the IO dispatcher. That delay is harmless while the summary shows usage alone. Once it contains the limit, the screen would show the new limit in one row and the old one in the other until the trim ends. The usage row therefore has to be redrawn in the listener as well.

Calling updateUsage from the listener would do that, but it would also measure the cache again on the main thread, just before a trim that is followed by another measurement. Its name, getPreciseCacheUsage, suggests that it walks the files, so an extra call is probably not free. Instead I keep the last measured byte count in lastUsage and split the drawing into showUsage. updateUsage measures, stores the number and calls showUsage; the listener calls only showUsage. The measurements then happen exactly as often as the header comment describes them today.

The redraw must come after prefManager.cacheLimit has been assigned, because showUsage reads the limit from there. Placing the call directly after the limit's own summary satisfies that and keeps the two visible updates together. showUsage returns early if nothing has been measured yet or if the context is gone. updateUsage keeps its own context check, since it needs the context for the measurement anyway. The new field is only touched on the main thread: the header comment says that the refresh after a trim or a clear happens there, and a preference listener is called there too.

Lowering the limit produces a short intermediate state that I accept deliberately. Going from "512" to "128" with 300,000,000 bytes stored changes the summary at once to "300 MB / 134 MB (223.5%)". That is true at that moment, and the refresh after the trim replaces it with whatever remains. Capping the share at 100% would hide the fact that the cache is over its limit. Removing the share for that interval would make the row flicker between two shapes.

Some smaller things follow. The MB-to-byte factor is now needed in two functions, so it becomes BYTES_PER_MB, a Long constant, and getLimitLabel uses it with the same result as its present multiplication by 1024 twice. The header comment describes when usage is computed, so it should also mention that a new limit redraws the last figure. PrefGeneralSettingsFragment creates this fragment with its no-argument constructor, and that stays as it is, as do the two injected properties.

A test should launch the fragment with a fake cache manager that reports a fixed usage. It should pin down the summary for "512", "-1", "0" and a value that is not a number, and also for an empty cache with a limit, which should read 0% and not lose the limit. A second test should pick a smaller limit while the trim is held back, and check that the summary already names the new limit and that no additional measurement was requested. The sizes are best compared with what Formatter returns on the test device, because its units depend on the Android version.

@@ -3,7 +3,9 @@
  * PreferenceManager, the cache manager is notified, and the cache is trimmed on AppScope's IO
  * dispatcher before the usage summary is refreshed on the main thread. The clear button takes the
  * same background-then-main path. Usage is computed once at creation and again after each trim or
- * clear.
+ * clear. The usage summary sets it against the size limit and adds the share in percent, unless
+ * there is no limit to compare with. Picking a new limit redraws the summary at once from the usage
+ * measured last, without measuring again.
  */
 package com.zalvono.projectkailash.ui.settings
 
@@ -17,6 +19,7 @@
 import com.zalvono.projectkailash.datasource.network.AppScope
 import com.zalvono.projectkailash.ui.preference.ClearCachePreference
 import dagger.android.support.AndroidSupportInjection
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +37,10 @@
     lateinit var prefManager: PreferenceManager
 
     private var clearCachePreference: ClearCachePreference? = null
+
+    // The usage measured last, in bytes, or null before the first measurement. It is only touched
+    // on the main thread.
+    private var lastUsage: Long? = null
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -62,6 +69,9 @@
                 val limit = newValue as String
                 prefManager.cacheLimit = limit
                 limitPref.summary = getLimitLabel(limit)
+                // The usage summary names the limit too, so it is redrawn now instead of showing
+                // the old limit until the trim is done.
+                showUsage()
                 // The manager is told of the new limit before the trim starts, so the trim can use
                 // it.
                 thumbCacheManager.notifyCacheLimitChanged()
@@ -96,12 +106,45 @@
         setToolbarNavIcon(R.drawable.bt_back)
     }
 
+    /**
+     * Measures the cache and shows the result.
+     */
     private fun updateUsage() {
         val context = context ?: return
-        val usage = thumbCacheManager.getPreciseCacheUsage(context)
-        // The summary shows the byte count in short form, such as a few MB.
-        clearCachePreference?.summary = Formatter.formatShortFileSize(context, usage)
+        lastUsage = thumbCacheManager.getPreciseCacheUsage(context)
+        showUsage()
     }
+
+    /**
+     * Shows the usage measured last against the current limit, without measuring again.
+     */
+    private fun showUsage() {
+        val context = context ?: return
+        val usage = lastUsage ?: return
+        clearCachePreference?.summary = getUsageSummary(context, usage, prefManager.cacheLimit)
+    }
+
+    /**
+     * The usage in short form, followed by the limit and the used share of it if there is a limit.
+     */
+    private fun getUsageSummary(context: Context, usage: Long, limit: String): String {
+        val used = Formatter.formatShortFileSize(context, usage)
+        val limitBytes = getLimitBytes(limit) ?: return used
+        val usedOfLimit = "$used / ${getLimitLabel(limit)}"
+        // There is no meaningful share of a limit of zero.
+        if (limitBytes == 0L) return usedOfLimit
+        // One fraction digit keeps a small cache from being shown as 0%. The share can exceed 100%
+        // while a trim to a smaller limit is still running.
+        val percentFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+        val share = percentFormat.format(usage.toDouble() / limitBytes)
+        return "$usedOfLimit ($share)"
+    }
+
+    /**
+     * The limit in bytes, or null if the value means no limit or is not a number.
+     */
+    private fun getLimitBytes(value: String): Long? =
+            value.toLongOrNull()?.takeIf { it >= 0 }?.times(BYTES_PER_MB)
 
     /**
      * Limits are in MB; a negative one means no limit.
@@ -111,10 +154,11 @@
         val mb = value.toLongOrNull() ?: return value
         // The conversion is done in Long, so a large MB value does not overflow Int. Any negative
         // value means no limit.
-        return if (mb < 0) getString(R.string.str_no_limit) else Formatter.formatShortFileSize(requireContext(), mb * 1024 * 1024)
+        return if (mb < 0) getString(R.string.str_no_limit) else Formatter.formatShortFileSize(requireContext(), mb * BYTES_PER_MB)
     }
 
     companion object {
         private const val KEY_CLEAR_CACHE = "clear_cache"
+        private const val BYTES_PER_MB = 1024L * 1024L
     }
 }
